When a player test waits for something that never happens, the failure says only "timed out". It does not say what the player was doing, which transport controls or service intents had reached it, or whether some were lost on the way, so each failure means a rerun under a debugger. The failure should tell the player's state at that moment and recent events within the test, including controls and intents that went nowhere. A restart that keeps the store should not lose that history; a full reset should. Passing tests must behave as before.

The wait in playUntil polls its condition and, once 20 seconds of real time have gone by, fails through check with the fixed message "timed out". The condition is an opaque lambda, so the message cannot say what was expected, but it also says nothing about what was there instead. One of the player tests waits until playingTrack() equals "a001-02". If the player stays on another track, never starts, or has no service at all, the result is the same two words.

Two other places make this worse because they lose things silently. ShadowTransportControls.dispatch returns without a trace when PlayManager.mediaSession yields no session, so a play or seek command disappears. In deliverServiceIntents, every started intent is taken off the queue with nextStartedService, but only those whose component is PlayService are handed over. The others are consumed and forgotten. Either loss can later surface as a timeout some distance from its cause.

So I want two kinds of information in the failure: a snapshot of the shared state, and a short history. The snapshot alone shows that the player is on the wrong track, but not whether a skip ever arrived. The history alone shows the skip, but not where the player ended up. I keep the history as a list of strings in PlayerTestSupport, each stamped with SystemClock.uptimeMillis(), because playUntil moves that clock on by idling the main looper in 10 ms steps. Real time would be a poor stamp, since the loop also sleeps between those steps.

Printing each event to the console as it happens would be simpler, but it would add noise to every passing test and separate the facts from the failure they explain. Adding a description parameter to playUntil would also help, yet it would only restate the expectation, which the stack trace already leads to. Putting the facts in the exception message means the existing playUntil calls compile as they are and gain the information without any change.

The dispatch function records the call before invoking the session's method, so a control that throws on arrival still appears in the history. When there is no session it records the same call marked as dropped and returns as it does today. Turning the missing session into an exception is tempting, but it would change what a test sees when the app sends a control early, and a test may legitimately do that. For the same reason deliverServiceIntents still discards intents for other components and only notes them. Its musicService!! stays too, because a null there already fails at the line that needs the service.

The history needs a clear lifetime. A full reset() runs in the tearDown of the player tests, so clearing the list there stops one test's events from showing up in another's failure. A reset with keepStore = true is different: it imitates a restart in the middle of a test, and what happened before the restart may be exactly what explains the timeout. In that case I record the restart and keep the earlier events. The clearing comes last in reset, so anything recorded during the teardown above it goes as well.

Take a seek to 5000 sent when the clock reads 1200 and no session exists. Today dispatch returns and nothing remains of the call. With the new lines the history holds "1200 ms: dispatchSeekTo(5000) dropped: no media session". With a session present, the entry is "1200 ms: dispatchSeekTo(5000)" and the call goes on to the session with the same arguments as now.

Now take a wait that expires when no service is connected. Today the message is exactly "timed out". Afterwards it begins with "timed out after", gives the playback time that passed during the wait, and continues with "service: none, player playing: null", followed by the session, the album and track, the positions, the next undelivered service intent and the latest events. That intent is read with peekNextStartedService, which leaves the queue untouched. It points directly at a test that forgot to call deliverServiceIntents.

The message lambda of check runs only on failure, so the snapshot costs a passing wait nothing. The exception is still an IllegalStateException and its text still starts with "timed out"; a test comparing the whole text would break, but that is probably not something any test does. I print only the last 20 events along with the total count, so a long test does not bury the snapshot. The list itself can grow freely, since a full reset empties it.

A test of this helper should pin down three things. A control sent without a session appears as dropped in the message of a later timeout. An event from before reset(keepStore = true) is still there afterwards, while one from before a plain reset() is not. An undelivered service intent named in the message can still be delivered afterwards, which shows that describing the state does not alter it.

@@ -74,7 +74,13 @@
 @Implements(MediaController.TransportControls::class)
 class ShadowTransportControls {
     private fun dispatch(name: String, vararg args: Long) {
-        val session = PlayManager.mediaSession?.mediaSession as MediaSession? ?: return
+        val call = "$name(${args.joinToString()})"
+        val session = PlayManager.mediaSession?.mediaSession as MediaSession?
+        if (session == null) {
+            PlayerTestSupport.record("$call dropped: no media session")
+            return
+        }
+        PlayerTestSupport.record(call)
         val caller = MediaSessionManager.RemoteUserInfo("gardatro.com.ilisten", 0, 0)
         val types = listOf(MediaSessionManager.RemoteUserInfo::class.java) + args.map { Long::class.javaPrimitiveType!! }
         MediaSession::class.java.getDeclaredMethod(name, *types.toTypedArray()).apply { isAccessible = true }
@@ -107,7 +113,13 @@
             currentAlbumTrackList = null; currentTrack = null; isCustomAlbum = false; isOfflinePlayList = false
             isPlaying = null; actionFromBar = false; playingCode = null; mDuration = 0L; saveProgress = 0L
         }
-        if (!keepStore) EasyDataStore.clearData()
+        // A restart within a test keeps the events that led up to it; the next test starts with none.
+        if (keepStore) {
+            record("player reset, store kept")
+        } else {
+            EasyDataStore.clearData()
+            events.clear()
+        }
     }
 
     /**
@@ -122,6 +134,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(Intent()))
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setServices(if (running) listOf(ActivityManager.RunningServiceInfo().also { it.service = name }) else emptyList())
+        record("service created, listed as running: $running")
         return service
     }
 
@@ -130,7 +143,12 @@
         val service = PlayManager.musicService!!
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
-            if (intent.component?.className == PlayService::class.java.name) service.onStartCommand(intent, 0, 1)
+            if (intent.component?.className == PlayService::class.java.name) {
+                record("service intent delivered: $intent")
+                service.onStartCommand(intent, 0, 1)
+            } else {
+                record("service intent discarded, not for the play service: $intent")
+            }
         }
     }
 
@@ -142,11 +160,35 @@
         }
     }
 
-    /** Runs the player until [condition] holds, failing after 20 s of real time. */
+    private val events = mutableListOf<String>()
+
+    /** Notes [event] with the time on the player's clock, to be told when a wait times out. */
+    internal fun record(event: String) {
+        events += "${SystemClock.uptimeMillis()} ms: $event"
+    }
+
+    /** The player's shared state and the latest events since the last full reset, one to a line. */
+    private fun describeState(): String {
+        val service = PlayManager.musicService
+        val state = listOf(
+            "service: ${if (service == null) "none" else "connected"}, player playing: ${service?.mMediaPlayer?.isPlaying}",
+            "media session: ${if (PlayManager.mediaSession == null) "none" else "present"}",
+            "album: '${PlayerConfigure.albumUid}', track: ${PlayerConfigure.currentTrack?.track_uuid}",
+            "currentPosition: ${PlayerConfigure.currentPosition}, playingPosition: ${PlayerConfigure.playingPosition}",
+            "next undelivered service intent: ${shadowOf(app).peekNextStartedService() ?: "none"}",
+            "events, ${events.size} in all, the latest last:"
+        )
+        return (state + events.takeLast(20)).joinToString("\n")
+    }
+
+    /** Runs the player until [condition] holds, failing after 20 s of real time with the player's state and latest events. */
     fun playUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        val startedAt = SystemClock.uptimeMillis()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after ${SystemClock.uptimeMillis() - startedAt} ms of playback time\n${describeState()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
